Every run of this test level starts with the same three introductory hints: the info button, a swipe and a position hint. Only then does it reach the camera-locked construction-menu steps. Checking that later part means clicking through the intro each time. I want a switch that starts the level at the camera lock. By default the full tutorial should still play.

Today createScripts queues eight steps unconditionally and in the order written. The first three are point_at_ui_element "info_button", point_at_swipe "0.9 0.2 0.1 0.2" and point_at_position "0.5 0.7". They run before focus_lock_camera "0.84 0.79 0.44" opens the span that ends with unlock_camera. Skipping the intro now means editing createScripts, by commenting lines out or deleting them. Both are easy to forget to undo.

I want a single switch that drops exactly those three steps and leaves everything else alone. I am making it a private static final boolean rather than an instance field. createScripts is probably invoked from the AbstractTutorialLevel constructor. There, an instance field of this subclass would not be initialised yet, and setting it after construction would come too late. A compile-time constant avoids that ordering problem and gives the usual conditional-compilation idiom. Its default is false, so the level behaves exactly as it does now.

Only the three opening steps go inside the condition. focus_lock_camera and unlock_camera both stay outside it, so the locked span is always opened and closed as a pair whatever the switch is set to. The steps that remain keep their relative order, because the calls themselves are unchanged. getSource does not depend on any of this and stays as it is. The class comment says createScripts queues eight steps, so it has to mention the shorter case. A test should pin down two cases. With the switch off, the count is eight and the first step is point_at_ui_element. With it on, the count is five and the first step is focus_lock_camera.

For example, with SKIP_INTRO false the queue starts with info_button and holds eight steps, the same as today. With SKIP_INTRO true it starts with focus_lock_camera "0.84 0.79 0.44". It then continues with construction_menu_button, "construction_menu 8", the swipe "0.5 0.05 0.4 0.6" and unlock_camera, five steps in all.

@@ -1,5 +1,6 @@
 /*
- * Supplies a tutorial-style level: createScripts queues eight guided steps through addScript, and
+ * Supplies a tutorial-style level: createScripts queues eight guided steps through addScript (five
+ * when SKIP_INTRO is set), and
  * getSource returns the whole map as one string assembled from literals. The two methods share no
  * state, so either can be edited without touching the other. The source string is a run of named
  * sections, each opened by '#' and a name ending in ':', whose entries are separated by commas and
@@ -13,14 +14,22 @@
 public class ClFirstTest extends AbstractTutorialLevel{
 
 
+    // Set to true to drop the three opening steps (info button, first swipe, position hint) so the
+    // level starts directly at the camera-locked construction-menu span. Off by default, which keeps
+    // the full eight-step tutorial.
+    private static final boolean SKIP_INTRO = false;
+
+
     @Override
     public void createScripts() {
         // Each step passes a ScriptType and, for all but the final unlock_camera, one
         // space-separated argument string. The steps reach addScript in the order written here, so
-        // moving a line moves that step.
-        addScript(ScriptType.point_at_ui_element, "info_button");
-        addScript(ScriptType.point_at_swipe, "0.9 0.2 0.1 0.2");
-        addScript(ScriptType.point_at_position, "0.5 0.7");
+        // moving a line moves that step. The first three are skipped when SKIP_INTRO is set.
+        if (!SKIP_INTRO) {
+            addScript(ScriptType.point_at_ui_element, "info_button");
+            addScript(ScriptType.point_at_swipe, "0.9 0.2 0.1 0.2");
+            addScript(ScriptType.point_at_position, "0.5 0.7");
+        }
         // This focus_lock_camera and the unlock_camera at the end enclose the construction-menu
         // and swipe steps between them. A step inserted after the unlock would fall outside that
         // span.
